The two draft buttons each carry their own copy of the enabling rule, the change checks and the task construction, so they can drift apart. Those checks also leave out eight of the state holders that the tasks capture, among them the saving flag, the draft text and the last error. If one of those holders is swapped for another, a button goes on running a task tied to the old one. Both buttons should follow one shared definition, and pressing either should always act on the holders currently in use. Labels, layout and the enabling conditions stay as they are.

Each button here needs two things: a yes or no for whether it can be pressed, and a DraftTask to run when it is. Today both are written out twice inside invoke. The first button builds its enabled expression inline in the ApiCalls.Button call, and the second puts the same expression in a local. The check on captured values, the remembered lookup and the fifteen-value DraftTask construction are repeated almost word for word, and only the last constructor argument differs, 0 against 1.

The repetition would be merely tiresome if the repeated code were complete, but it isn't. A DraftTask takes text, onAction, draftState, savingFlag, draftText, counter, draftsCount, drafts, readings, callbackFn, shown, selectedLine, pending, lastItem and lastError. The check that decides whether to rebuild it looks at seven of these: text, onAction, draftState, drafts, readings, shown and callbackFn. The other eight go into the task with nothing watching them.

The comment above the first remembered task says it is recreated only when one of its captured values changed. That suggests the check covers the captures, and it covers only some of them. If a new content object arrives with a different lastError holder and the same seven checked values, the remembered task survives and still points at the previous holder.

Whether that happens in practice depends on how the enclosing screen creates the holders. Most likely it remembers them once, so they normally live as long as the screen does, and that still has to be checked. I don't want this class to rest on that assumption, though. The symptom would be confusing: a button that looks right and does its work, while its result lands in a holder nobody reads any more.

Here is a concrete case. Say replaceDraft is true, the lastError holder goes from A to B, and everything else is the same object as before. Under the present lines invalid is false and rememberedValue returns the old task, so the first button keeps the task built with A. The second button does the same through invalidReplace. Under the new lines the check on lastError reports a change, so each button builds a fresh DraftTask with B and stores it.

I could add the eight missing checks to both existing expressions. That fixes the staleness but leaves two expressions of fifteen terms to keep in step with two constructor calls, which is how a gap like this goes unnoticed. I prefer one method, rememberTask, that takes the composer and the variant, and next to it a method, capturesChanged, that lists one check per captured object. Someone adding a capture then has one constructor call and one list to extend, sitting side by side.

Another option is to drop the remembering and build a new task on every pass. It would always be current, but it would hand the buttons a different object each time, and the present code clearly goes out of its way to avoid that. The remembered slot stays, and only the condition for refreshing it gets wider.

The order of composer calls matters, because the composer matches stored values by position. Within rememberTask I keep the present sequence: all the change checks, then rememberedValue, then updateRememberedValue if needed. The checks stay joined with the non-short-circuit operator so that all fifteen run on every pass. With the short-circuit form, an early change would skip the later checks and put the following reads out of step. The second call still happens inside the replace group that is opened when replaceDraft is set, so its slots come and go with that group as they do now.

For the added terms I use changed, the call already made for shown, which is a MutableState as well. What gets compared is the holder and not the value inside it. Typing in the draft field therefore doesn't rebuild the tasks, since the holder is the same before and after a keystroke. The counter has a different type, IntCounter, but changed already accepts a string, a callback and a session object here, so it probably takes any object. The price is eight more comparisons per button on each pass, which is small next to drawing the buttons.

The enabling rule moves into canApply with its meaning intact: the saving flag is read first, and the text is looked at only if no save is running. With savingFlag false and the text "2 kg", both the present and the new lines give true. With savingFlag true they give false whatever the text is, and with an empty text they give false as well. I read it once per pass and pass the same result to both buttons, so the pair can't disagree within one pass. The value is still read during invoke, so a change to either state should go on causing a redraw as it does today.

The variant numbers deserve names now that they are passed as an argument. A bare byte at the call site would say nothing about which action the button runs, so VARIANT_APPLY stands for 0 and VARIANT_ADD for 1. The values are the ones the DraftTask constructor receives today. The label choice, the equal weights and the trailing numeric arguments of the two button calls stay untouched. The class comment also has to change, because it should say when a task is rebuilt and that one rule governs both buttons. The constructor and the public fields need no change, so code that creates this content goes on working as before.

A test should pin down the refresh first. Compose with one set of holders, compose again with exactly one holder replaced, and assert that the task given to each button is a new one; repeat that for every one of the fifteen captures. The opposite case matters just as much: with the same captures but a different string inside draftText, the task should be the same object on both passes, which guards against someone comparing values instead of holders later on.

Two smaller checks round it off. With replaceDraft going from true to false and back, the first button should keep its task while the second gets one again when its group returns. And for a running save, a blank text and the ordinary case, both buttons should report the same enabled state. That last one is nearly guaranteed by the shared value, but it is the behaviour a user sees, so I want it written down.

@@ -1,14 +1,24 @@
 /*
  * Draws the action buttons for applying a text reading to a draft: one labelled button always, and
  * a second button when replaceDraft is set. Each button runs a remembered DraftTask built from the
- * captured callbacks and state holders, variant 0 for the first and variant 1 for the second. Both
- * buttons are enabled only while no save is running and the draft text is not blank.
+ * captured callbacks and state holders, variant 0 for the first and variant 1 for the second. A
+ * task is rebuilt as soon as any object it captures is replaced by another one. One rule enables
+ * both buttons: no save is running and the draft text is not blank.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DraftChoiceContent implements ThreeArgContent {
+    /**
+     * DraftTask variant run by the first button, the one that is always shown.
+     */
+    private static final byte VARIANT_APPLY = 0;
+    /**
+     * DraftTask variant run by the second button, which adds the reading to the draft's lines.
+     */
+    private static final byte VARIANT_ADD = 1;
+
     /**
      * Its current string decides, together with savingFlag, whether the buttons are enabled.
      */
@@ -51,6 +61,14 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Whether the buttons can be pressed: no save is running and the draft text is not blank.
+     */
+    private boolean canApply() {
+        boolean saving = ((Boolean) this.savingFlag.getValue()).booleanValue();
+        return !saving && !CollectionUtils.isBlank((String) this.draftText.getValue());
+    }
+
     @Override
     public final Object invoke(Object _columnScope, Object _composer, Object _changed) {
         Composer composer = (Composer) _composer;
@@ -78,38 +96,18 @@
             // When replaceDraft is set, the first button replaces the draft's articles; otherwise
             // it puts the reading into the draft.
             String label = replaceDraft ? "Reemplazar art\u00edculos del borrador" : "Usar lectura en el borrador";
-            // The non-short-circuit | makes every changed check run on each pass, instead of
-            // stopping at the first one that reports a change.
-            boolean invalid = composer.changed(this.text) | composer.changed(this.onAction) | composer.changedInstance(this.draftState) | composer.changedInstance(this.drafts) | composer.changed(this.readings) | composer.changed(this.shown) | composer.changed(this.callbackFn);
-            Object useTask = composer.rememberedValue();
-            EmptyMarker empty = ComposeDefaults.EMPTY;
-            // The task is recreated only when one of its captured values changed.
-            if (invalid || useTask == empty) {
-                // Variant 0 task for the first button; it is remembered so the same task object is
-                // reused while none of the checked inputs change.
-                useTask = new DraftTask(this.text, this.onAction, this.draftState, this.savingFlag, this.draftText, this.counter, this.draftsCount, this.drafts, this.readings, this.callbackFn, this.shown, this.selectedLine, this.pending, this.lastItem, this.lastError, (byte) 0);
-                composer.updateRememberedValue(useTask);
-            }
+            // Read once per pass, so both buttons always agree.
+            boolean enabled = this.canApply();
+            Task applyTask = this.rememberTask(composer, VARIANT_APPLY);
             // Weight 1 gives each button an equal share of the width when both are shown.
-            ApiCalls.Button(label, (Task) useTask, SizeModifiers.weighted(companion, 1.0F), !((Boolean) this.savingFlag.getValue()).booleanValue() && !CollectionUtils.isBlank((String) this.draftText.getValue()), false, null, null, composer, 384, 112);
+            ApiCalls.Button(label, applyTask, SizeModifiers.weighted(companion, 1.0F), enabled, false, null, null, composer, 384, 112);
             // The second button lives in its own replace group, keyed separately for each case, so
             // toggling replaceDraft adds or removes it as a unit.
             if (replaceDraft) {
                 composer.startReplaceGroup(-1933748925);
-                // Same enabling rule as the first button, read again from the current state
-                // values.
-                boolean enabled = !((Boolean) this.savingFlag.getValue()).booleanValue() && !CollectionUtils.isBlank((String) this.draftText.getValue());
                 Modifier buttonModifier = SizeModifiers.weighted(companion, 1.0F);
-                // The second remembered task repeats the same invalidation inputs but uses variant
-                // 1, which adds the reading to the draft's lines.
-                boolean invalidReplace = composer.changed(this.text) | composer.changed(this.onAction) | composer.changedInstance(this.draftState) | composer.changedInstance(this.drafts) | composer.changed(this.readings) | composer.changed(this.shown) | composer.changed(this.callbackFn);
-                Object replaceTask = composer.rememberedValue();
-                if (invalidReplace || replaceTask == empty) {
-                    DraftTask task = new DraftTask(this.text, this.onAction, this.draftState, this.savingFlag, this.draftText, this.counter, this.draftsCount, this.drafts, this.readings, this.callbackFn, this.shown, this.selectedLine, this.pending, this.lastItem, this.lastError, (byte) 1);
-                    composer.updateRememberedValue(task);
-                    replaceTask = task;
-                }
-                NodeFactory.button((Task) replaceTask, buttonModifier, enabled, null, null, null, ButtonComposables.SHAPE, composer, 805306416, 504);
+                Task addTask = this.rememberTask(composer, VARIANT_ADD);
+                NodeFactory.button(addTask, buttonModifier, enabled, null, null, null, ButtonComposables.SHAPE, composer, 805306416, 504);
             } else {
                 composer.startReplaceGroup(-1933594204);
             }
@@ -122,4 +120,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered task of the given variant for the current position in the
+     * composition. The same task object is reused until one of the objects it captures is replaced.
+     */
+    private Task rememberTask(Composer composer, byte variant) {
+        // The checks come before the remembered value on every pass, so the slots stay in order.
+        boolean invalid = this.capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.EMPTY) {
+            remembered = new DraftTask(this.text, this.onAction, this.draftState, this.savingFlag, this.draftText, this.counter, this.draftsCount, this.drafts, this.readings, this.callbackFn, this.shown, this.selectedLine, this.pending, this.lastItem, this.lastError, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
+    }
+
+    /**
+     * Checks every object that a DraftTask captures. State holders are compared as holders, so a
+     * new value inside one of them does not count as a change.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // The non-short-circuit | makes every changed check run on each pass, instead of
+        // stopping at the first one that reports a change.
+        return composer.changed(this.text)
+                | composer.changed(this.onAction)
+                | composer.changedInstance(this.draftState)
+                | composer.changedInstance(this.drafts)
+                | composer.changed(this.readings)
+                | composer.changed(this.shown)
+                | composer.changed(this.callbackFn)
+                | composer.changed(this.savingFlag)
+                | composer.changed(this.draftText)
+                | composer.changed(this.counter)
+                | composer.changed(this.draftsCount)
+                | composer.changed(this.selectedLine)
+                | composer.changed(this.pending)
+                | composer.changed(this.lastItem)
+                | composer.changed(this.lastError);
+    }
 }
